Code that holds two CDMA identity records has no direct way to tell whether they describe the same cell. Comparing their JSON is misleading, because it also carries the reported position, which can differ between readings of one cell. Let a record answer this from its identifiers alone, and never report a match when any identifier is unknown. JSON output must stay as it is.

The record mixes two kinds of data: the identifiers of a cell (systemId, networkId, baseStationId) and a position. The class comment says how an unknown field is marked, with Integer.MAX_VALUE, but not which fields decide what cell this is. The fields are private, so a caller who wants to compare two readings probably falls back on the result of getJSONObject, and that is a poor basis for the question.

Take two readings with systemId 4139, networkId 12 and baseStationId 1201, one with latitude 482400 and the other with latitude 482404. Their JSON differs in the position, so a comparison of the text says these are different cells. With isSameCell the answer is true, because only the three identifiers are looked at. The opposite mistake exists too: for two records in which every field is Integer.MAX_VALUE, getJSONObject returns null both times, and a naive comparison of null with null says they match. The new method answers false there, since nothing is known about either cell.

I make the identifiers count only as a complete set. A base station id is meaningful within its network and system, so two records that agree on baseStationId 1201 while systemId is unknown in both should not be declared equal. That check deserves its own method, hasCellIdentity, because a caller may want to know whether a record is usable for comparison at all before drawing a conclusion from false. I prefer this to overriding equals, which would have to either ignore the position silently or include it and miss the point; it would also have to treat a record with unknown identifiers as equal to itself, which is the reverse of what is wanted here.

Only this record needs the completeness check. If its three identifiers are all known and the other record holds the same values, the other one's are known as well, so a second check would be redundant. The argument may be null: CDMARecord fills its identity from fromJson on an optional JSON object, so a missing identity is an ordinary state and simply means no match. A value of 0 counts as known, because only Integer.MAX_VALUE is the marker. Whether every builder caller sets all three identifiers still has to be checked, since a plain int that is never set would be 0 and look known.

The return value of getJSONObject keeps its form, including null for an empty record, so what CDMARecord stores does not change. The class comment gains a sentence on which fields identify the cell. Tests should pin down a match despite different positions, a mismatch when any single identifier differs, false when one identifier is Integer.MAX_VALUE on both sides, false for a null argument, and that swapping the two records gives the same answer.

@@ -7,6 +7,9 @@
 /**
  * CDMA cell identity and position. Integer.MAX_VALUE in any field marks it as unknown, and that
  * field is then left out of the JSON.
+ * <p>
+ * System, network and base station id together identify the cell. The position only describes it
+ * and may differ between two records of the same cell.
  */
 public class CdmaIdentityRecord extends Record {
 	private int latitude;
@@ -84,6 +87,34 @@
 	}
 
 	/**
+	 * Tells whether the system, network and base station id are all known, so
+	 * that this record identifies one particular cell.
+	 * 
+	 * @return true if none of the three identifiers is unknown
+	 */
+	public boolean hasCellIdentity() {
+		return systemId != Integer.MAX_VALUE
+				&& networkId != Integer.MAX_VALUE
+				&& baseStationId != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether the given record describes the same cell as this one. The
+	 * position is ignored, and records with an unknown identifier never match.
+	 * 
+	 * @param other record to compare with, may be null
+	 * @return true if both records are known to identify the same cell
+	 */
+	public boolean isSameCell(CdmaIdentityRecord other) {
+		// Equal to known values means known, so other needs no check of its own.
+		return other != null
+				&& hasCellIdentity()
+				&& systemId == other.systemId
+				&& networkId == other.networkId
+				&& baseStationId == other.baseStationId;
+	}
+
+	/**
 	 * Builder class for constructing the CdmaIdentityRecord object.
 	 */
 	public static class Builder extends RecordBuilder {
